When the voicemail REST client gives up on a request or fails to send one, the logs say little or nothing. A greeting file that cannot be opened or is empty is skipped silently. A transfer failure is handed to the retry controller with no record of which operation failed or what code it got. A failure with code 1 is dropped without a trace. The unknown-operation message prints the saved retry index instead of the operation that was actually attempted. Each of these paths should leave a log entry that names the operation, or the file, and the code involved, so field problems can be traced.

Several error paths in this client either log nothing or log the wrong value. Each one affects whether a request reaches the voicemail service, so I want each failure to leave a log line that says what was attempted and why it stopped.

The greeting upload, type 5, is the worst case. The open call's result is compared with 0 inline and then discarded. If the open fails, the outer else just calls skipOperation. If the file is empty, the inner else does the same. Neither branch logs anything, so a greeting skipped there differs in the log from one that uploaded only in its debug lines, such as the missing resource and success messages. The read failure does log "Error read file " plus the name, but the read call's return code is thrown away. I plan to keep both return codes in locals, openResult and readResult, and put them in the messages. The read message will also give the buffer length that getSize produced. The empty-file branch and the open-failure branch each get their own logError naming the file and saying the greeting was not posted. Control flow does not change: skipOperation still runs in exactly the same places and the file is still closed before skipping. The comment above the open gets one clause noting that these cases are now logged. The open result is compared with 0, so it is probably an int status code; that still has to be confirmed against FileOperations.

The failure branch of onTransferEvent, event 3801095, is the second gap. For any code other than 1 it stores restFlag in stateIndex and calls scheduleRetry, with only the comment "Something went wrong, try again". With code 1 it does nothing beyond the subscription-status hand-off to the session. In both cases nothing is logged. I want a logError on each path that names the operation and the code, and says whether a retry is being scheduled. The subscription-status hand-off to the session before this point stays exactly as it is. So does the rule that code 1 schedules no retry and leaves the state unchanged. Only the stale inline comment goes, since the new message says the same thing.

Third, the default branch of executeOperation logs sharedState.stateIndex with the format "unknown vtt rest client operation: %d". The comment beside it admits that this may differ from the type passed in. Type 9 comes straight from processQueue and always lands here. On that path stateIndex holds whatever an earlier failure stored, so the message names an unrelated operation. I will log the type passed in as the %d argument and append the retry index as extra context. I keep it as logInfo, because type 9 reaching this path is a known route and not a fault. The comment is rewritten to match.

Fourth, sendPending reports errors 400, 403 and 404 to ConfigHost.onRequestRejected and then rebuilds the same request. The log gives no sign that the server rejected it. I will add one logError there naming the stored type and the error before the resend.

I considered putting all of this into the metric records instead, since sendPending already submits a RetryOperationCommand. But metrics are only submitted on some of these paths, and the greeting and code-1 paths have no metric at all. DebugLog with tag 49 is what the rest of the class uses, apart from one resend message under tag 28, so the new messages follow it. I also left the content.length() calls in the success branch alone. They concern successful responses, not the failure paths this work is about.

Two examples show the difference. Suppose the greeting file is missing and open returns a nonzero code N. Today the client drops to state 1 and posts a queue event without a word. Afterwards the same happens, but the log first reads "Error open greeting file" followed by the name, ", code=N, greeting not posted". Second, suppose a subscribe, restFlag 3, fails with length 500. Today stateIndex becomes 3 and a retry is scheduled silently. Afterwards the log first shows "vtt rest operation 3 failed, error=500, scheduling retry". If the same failure arrives with length 1, the new log shows "vtt rest operation 3 failed, error=1, not retried" and nothing else changes.

A test should check four things. A missing greeting file, an empty one and a failed read each produce their distinct message, and each still leads to exactly one skipOperation. A failure event with code 1 logs but leaves stateIndex untouched. A type-9 head logs 9 rather than the stored retry index. No caller-visible result, state transition or request body changes.

@@ -211,9 +211,11 @@
                 FileHolder fileHandle = new FileHolder();
                 IntegerHolder fileSize = new IntegerHolder();
 
-                // When the greeting file cannot be opened or read, or is empty, no request is
-                // sent and the client goes idle so the next queued operation can run.
-                if ( FileOperations.open( wavFilename, fileHandle ) == 0 )
+                // When the greeting file cannot be opened or read, or is empty, the cause is
+                // logged, no request is sent and the client goes idle so the next queued
+                // operation can run.
+                int openResult = FileOperations.open( wavFilename, fileHandle );
+                if ( openResult == 0 )
                 {
                     FileOperations.getSize( fileHandle, fileSize );
 
@@ -223,9 +225,11 @@
                     // The buffer is sized from getSize; read fills it and returns a nonzero code
                     // on failure.
                     byte[] audio = new byte[fileSize.value];
-                    if ( FileOperations.read( fileHandle, audio, fileSize ) != 0 )
-                    {
-                        DebugLog.logError( 49, "Error read file " + wavFilename );
+                    int readResult = FileOperations.read( fileHandle, audio, fileSize );
+                    if ( readResult != 0 )
+                    {
+                        DebugLog.logError( 49, "Error read greeting file " + wavFilename
+                                + ", size=" + audio.length + ", code=" + readResult );
                         // The file is closed before skipping, and the break leaves the whole
                         // switch, not just this if.
                         FileOperations.close( fileHandle );
@@ -256,11 +260,15 @@
                     }
                     else
                     {
+                        DebugLog.logError( 49, "Greeting file " + wavFilename
+                                + " is empty, greeting not posted" );
                         skipOperation();
                     }
                 }
                 else
                 {
+                    DebugLog.logError( 49, "Error open greeting file " + wavFilename
+                            + ", code=" + openResult + ", greeting not posted" );
                     skipOperation();
                 }
                 break;
@@ -325,9 +333,11 @@
                 restService.sendResource(13, resource, body.getBytes(), command );
                 break;
             default:
-                // The log shows the saved retry index, which may differ from the type passed in.
-                // Nothing is sent, so the client goes idle and the next queued operation can run.
-                DebugLog.logInfo( 49, "unknown vtt rest client operation: %d", sharedState.stateIndex );
+                // The log shows the type passed in, followed by the saved retry index, which may
+                // differ from it. Nothing is sent, so the client goes idle and the next queued
+                // operation can run.
+                DebugLog.logInfo( 49, "unknown vtt rest client operation: %d, retry index="
+                        + sharedState.stateIndex, type );
                 // Rating updates, type 9, have no case above and reach this path as well.
                 skipOperation();
                 break;
@@ -371,6 +381,8 @@
                     || error == 403
                     || error == 404 )
             {
+                DebugLog.logError( 49, "vtt rest operation " + sharedState.stateIndex
+                        + " rejected by server, error=" + error + ", resending" );
                 ConfigHost.onRequestRejected();
             }
             // stateIndex holds the type stored by onTransferEvent on failure, so the resend
@@ -657,11 +669,18 @@
 
                 // A code of 1 schedules no retry and leaves the state unchanged; any other code
                 // stores the type in stateIndex so sendPending can rebuild the same request.
+                // The failure is logged in both cases.
                 if ( length != 1 )
                 {
-                    // Something went wrong, try again
+                    DebugLog.logError( 49, "vtt rest operation " + restFlag
+                            + " failed, error=" + length + ", scheduling retry" );
                     sharedState.stateIndex = restFlag;
                     retryController.scheduleRetry( length );
+                }
+                else
+                {
+                    DebugLog.logError( 49, "vtt rest operation " + restFlag
+                            + " failed, error=1, not retried" );
                 }
                 break;
 
